The booking selection is the selected services, the chosen variants and the mandatory add-ons. It lives in the shared app state as three loose pieces. Nothing lets a screen set it aside and bring it back later. For example, rebooking from an upcoming appointment writes variants straight into the shared map, which mixes into or overwrites whatever the guest was already choosing. Clearing the selection also wipes the centre id list with it. The guest's in-progress selection should be copyable as one unit, restorable intact, and clearable on its own, and screens should be able to ask whether anything is selected.

Today the shared state keeps the booking selection in three fields. `selectedServices` is a final list that callers reach only through `getSelectedServices` and edit in place. `variantMap` is a `HashMap` keyed by `ServiceCatDetails`; callers put into it directly, and `setSelectedVariants` can replace it wholesale. `mandatoryAddons` has a setter but no getter at all. The only operation that treats these three as one thing is `clearCaches`. It is package-private, it is reached through the cache utilities, and it also empties `centerGroupIds`, which holds the centres of the guest's past appointments and is not part of any booking.

So a screen that wants to start a temporary selection has few options. The upcoming-appointment screen puts a variant into `getVariantMap()` for a rebooking. It can only add to the live selection. To start fresh it would have to clear everything including centre ids, and it then has no way to put the guest's earlier choices back. Copying the pieces by hand at every call site would repeat the same three-field dance. It would also need to know that one list is final and must be refilled in place while the other two are swapped out.

What I want is a value that captures the selection as it stands, a way to put such a value back, a clear that touches only the selection, and a cheap check for whether anything is selected. The snapshot is a small nested class, `BookingSelection`, so it travels under the name of the class that owns the state. I considered returning a plain map of the three collections or an array. That would lose the types and force casts at every caller.

The snapshot copies each collection into its own `ArrayList` or `HashMap` when it is taken. Later edits to the live list or map, `clearBookingSelection`, `clearCaches` and even `reset` therefore leave it as it was. The elements themselves, the `ServiceBookedModel`, `Variant` and `MandatoryAddon` objects, are shared and not copied. I cannot clone them without knowing their classes, and the rest of the app already passes them around by reference. The snapshot's getters hand out unmodifiable views, so a caller cannot quietly change what will be restored.

Restoring has to respect the sharing rules the field comments already promise. `selectedServices` is final and documented as "only ever cleared in place". Restore therefore clears it and calls `addAll`, and a list obtained earlier from `getSelectedServices` shows the restored services. For `variantMap` and `mandatoryAddons`, the existing clear path replaces rather than clears, and I follow the same pattern: restore assigns a fresh copy built from the snapshot. Copying again on restore, rather than installing the snapshot's own map, matters for two reasons. The same snapshot can be restored twice, and a caller that later does `getVariantMap().put(...)`, as the upcoming-appointment screen does, cannot reach back into the snapshot. Restore leaves `centerGroupIds` alone, because that list has nothing to do with the booking.

For the selection-only clear I pull the body of `clearCaches` out into a public `clearBookingSelection`. `clearCaches` then calls it and empties `centerGroupIds` afterwards. What `clearCaches` does is unchanged: the add-on list and variant map are replaced, the services list and centre id list are emptied in place, all in the same effective order for any observer. The comment that explained both kinds of reset sits inside the method body it describes, so I split it. The part about replacing versus clearing moves with the selection fields into `clearBookingSelection`, and a one-line note stays beside `centerGroupIds.clear()`. The comment on `selectedServices` lists clearCaches as the thing a handed-out list sees. I widen it to name the new clear and the restore, since both also empty or refill that list in place.

Now the null cases. The class comment says the variant map is never null, but `setSelectedVariants` accepts whatever it is given, and `setMandatoryAddons` likewise. The snapshot constructor treats a null map or add-on list as empty, so taking a snapshot never throws because of an earlier null set. `hasBookingSelection` checks for null before calling `isEmpty` on those two. The services list is final and never null. Restoring from a null snapshot is a caller bug, and silently treating it as "clear" would hide it, so restore rejects it with an `IllegalArgumentException` that names the parameter.

I also give `mandatoryAddons` a getter. The snapshot records it, and a screen that restores a selection will probably want to read the add-ons back. It returns the live list, matching every other getter here, and its doc states that it is null only if null was set.

`hasBookingSelection` counts a selection as present if any of the three collections is non-empty. `BookingSelection.isEmpty` uses the same rule, so a snapshot of an empty live state reports empty and `hasBookingSelection` reports false, and the two never disagree.

Here is how the two paths differ. Say the live state holds services [s1, s2], variants {d1 → v1} and add-ons [a1], and `centerGroupIds` is [c1]. Under the present code, a screen that wants a clean slate for a rebooking can only call the cache clear. Afterwards services are [], the variant map is empty, the add-ons are [], and centre ids are also []. The guest's s1, s2 and v1 are gone for good. Under the new code, the screen takes a snapshot and calls `clearBookingSelection`, after which services are [], the variant map is empty, add-ons are [], and centre ids are still [c1]. The screen then puts d2 → v2 for the rebooking. When the guest backs out, `restoreBookingSelection` brings back services [s1, s2], variants exactly {d1 → v1} with no d2, and add-ons [a1], while the centre ids stay [c1].

A second case concerns identity. Suppose a caller held the list from `getSelectedServices` before the restore. That same list object now holds [s1, s2]. A map from `getVariantMap` obtained before the restore is a different object from the restored one, and it keeps whatever it had. This is the same contract the clear path already documents.

`reset` swaps in a new instance, and I mention this in the header comment. A snapshot taken before a reset does not point at the old instance's collections, so it can be restored into the new one. Tests that call `AppGlobals.reset()` between cases can rely on that. I add an import for `Collections` for the read-only views and one for `Map` for the snapshot's variant getter's return type. Nothing existing changes signature: `getVariantMap` still returns the `HashMap`, `getSelectedServices` still returns the live list, and the customer-utils settings-key lookups are untouched.

Tests should pin down several things. A snapshot does not change when the live list and map are edited after it is taken. Restore refills a list obtained earlier from `getSelectedServices`. Restore does not alias the snapshot, so putting into `getVariantMap()` after a restore and then restoring again gives the original variants. `clearBookingSelection` keeps centre ids while `clearCaches` still drops them. A snapshot taken after `setSelectedVariants(null)` is empty and does not throw. `restoreBookingSelection(null)` throws `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * One process-wide instance holds every loaded piece. Callers reach it through getInstance and
  * read or replace pieces through plain getters and setters, with no synchronization. reset swaps
  * in a brand-new instance, so an AppGlobals reference taken before the reset still points at the
- * old state. clearCaches instead empties the booking selection of the current instance. Getters
+ * old state. clearCaches instead empties the booking selection of the current instance. The
+ * booking selection can also be copied out with snapshotBookingSelection and put back with
+ * restoreBookingSelection; a snapshot shares no collection with the live state, so it survives
+ * clears and resets and can be restored into whichever instance is current. Getters
  * return the live objects, including the mutable selected-services and center-id lists, so a
  * caller that edits a returned list edits the shared state.
  */
@@ -28,13 +31,17 @@
 import com.cytevik.customer.models.setting.GetCenterSettingResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the app has loaded, held for the process: org data and settings, the guest, the selected
  * center and the booking selection. The feature flags, service list and variant map are never
- * null.
+ * null unless a caller sets them so. The booking selection (selected services, chosen variants
+ * and mandatory add-ons) can be cleared, copied out and restored as one unit, apart from the
+ * center id list.
  */
 public class AppGlobals {
 
@@ -72,15 +79,21 @@
     private AutoPayGetResponse autoPayResponse;
     private CatalogServiceCategoryResponse catalog;
     private List<Category> categories;
+    /**
+     * Part of the booking selection. Replaced, not cleared, by clearBookingSelection and
+     * restoreBookingSelection.
+     */
     private List<MandatoryAddon> mandatoryAddons = new ArrayList<>();
     /**
-     * Keyed by ServiceCatDetails, so a lookup finds a variant only if that class's equals and
-     * hashCode match the stored key.
+     * Part of the booking selection. Keyed by ServiceCatDetails, so a lookup finds a variant only
+     * if that class's equals and hashCode match the stored key. Replaced, not cleared, by
+     * clearBookingSelection and restoreBookingSelection.
      */
     private HashMap<ServiceCatDetails, Variant> variantMap = new HashMap<>();
     /**
-     * Final and only ever cleared in place, so a list handed out by getSelectedServices sees later
-     * changes, including clearCaches.
+     * Part of the booking selection. Final and only ever cleared or refilled in place, so a list
+     * handed out by getSelectedServices sees later changes, including clearCaches,
+     * clearBookingSelection and restoreBookingSelection.
      */
     private final List<ServiceBookedModel> selectedServices = new ArrayList<>();
     /**
@@ -105,13 +118,22 @@
 
     /** Drops the booking selection and the center id list (CacheUtils.clearAppCache). */
     void clearCaches() {
+        clearBookingSelection();
+        // Emptied in place, so the list callers already hold is emptied too.
+        centerGroupIds.clear();
+    }
+
+    /**
+     * Drops the selected services, the variant map and the mandatory add-ons, but keeps the
+     * center id list and everything else loaded.
+     */
+    public void clearBookingSelection() {
         // The add-on list and variant map are replaced rather than cleared, so a list or map a
-        // caller obtained earlier keeps its old entries. The two final lists below are emptied in
-        // place, so the lists callers already hold are emptied too.
+        // caller obtained earlier keeps its old entries. The selected-services list is final and
+        // emptied in place, so the list callers already hold is emptied too.
         mandatoryAddons = new ArrayList<>();
         variantMap = new HashMap<>();
         selectedServices.clear();
-        centerGroupIds.clear();
     }
 
     public OrganisationCatalogResModel getOrgCatalog() {
@@ -242,6 +264,14 @@
         this.mandatoryAddons = mandatoryAddons;
     }
 
+    /**
+     * Returns the live list set by setMandatoryAddons, or the empty list left by the last clear or
+     * restore; null only if null was set.
+     */
+    public List<MandatoryAddon> getMandatoryAddons() {
+        return mandatoryAddons;
+    }
+
     public HashMap<ServiceCatDetails, Variant> getVariantMap() {
         return variantMap;
     }
@@ -256,6 +286,42 @@
 
     public List<ServiceBookedModel> getSelectedServices() {
         return selectedServices;
+    }
+
+    /**
+     * Whether anything is in the booking selection: at least one selected service, chosen variant
+     * or mandatory add-on. Agrees with BookingSelection.isEmpty on a snapshot of the same state.
+     */
+    public boolean hasBookingSelection() {
+        return !selectedServices.isEmpty()
+                || (variantMap != null && !variantMap.isEmpty())
+                || (mandatoryAddons != null && !mandatoryAddons.isEmpty());
+    }
+
+    /**
+     * Copies the booking selection out. The snapshot holds its own collections, so later changes
+     * to the live selection, clearBookingSelection, clearCaches and even reset leave it as taken.
+     * The service, variant and add-on objects themselves are shared, not copied.
+     */
+    public BookingSelection snapshotBookingSelection() {
+        return new BookingSelection(selectedServices, variantMap, mandatoryAddons);
+    }
+
+    /**
+     * Puts a snapshot back as the booking selection, replacing whatever is selected now. The
+     * selected-services list is refilled in place, so lists handed out earlier by
+     * getSelectedServices show the restored services. The variant map and add-on list are
+     * replaced by fresh copies, so the same snapshot can be restored more than once and edits
+     * after a restore never reach the snapshot. The center id list is left alone.
+     */
+    public void restoreBookingSelection(BookingSelection selection) {
+        if (selection == null) {
+            throw new IllegalArgumentException("selection must not be null");
+        }
+        selectedServices.clear();
+        selectedServices.addAll(selection.services);
+        variantMap = new HashMap<>(selection.variants);
+        mandatoryAddons = new ArrayList<>(selection.mandatoryAddons);
     }
 
     /**
@@ -316,4 +382,42 @@
     public void setTermsConfig(Object termsConfig) {
         this.termsConfig = termsConfig;
     }
+
+    /**
+     * A copy of the booking selection taken by snapshotBookingSelection. It never changes after it
+     * is taken; its getters return read-only views. Null collections in the live state are taken
+     * as empty.
+     */
+    public static final class BookingSelection {
+
+        private final List<ServiceBookedModel> services;
+        private final HashMap<ServiceCatDetails, Variant> variants;
+        private final List<MandatoryAddon> mandatoryAddons;
+
+        private BookingSelection(List<ServiceBookedModel> services,
+                                 HashMap<ServiceCatDetails, Variant> variants,
+                                 List<MandatoryAddon> mandatoryAddons) {
+            this.services = new ArrayList<>(services);
+            this.variants = variants == null ? new HashMap<>() : new HashMap<>(variants);
+            this.mandatoryAddons = mandatoryAddons == null
+                    ? new ArrayList<>() : new ArrayList<>(mandatoryAddons);
+        }
+
+        public List<ServiceBookedModel> getServices() {
+            return Collections.unmodifiableList(services);
+        }
+
+        public Map<ServiceCatDetails, Variant> getVariants() {
+            return Collections.unmodifiableMap(variants);
+        }
+
+        public List<MandatoryAddon> getMandatoryAddons() {
+            return Collections.unmodifiableList(mandatoryAddons);
+        }
+
+        /** True when the snapshot holds no service, variant or add-on. */
+        public boolean isEmpty() {
+            return services.isEmpty() && variants.isEmpty() && mandatoryAddons.isEmpty();
+        }
+    }
 }
